The cashier's screen test is one long method, so the first failing check hides every screen after it. A broken price on the hub means the service centre, charge, amount and card screens go unchecked. The walk also builds each screen from whatever intent came next, without checking that it names the screen expected. A missing alipay or card pay type turns into a click at index -1 and a confusing failure later on. The orientation check never shows the hub opening in portrait before the landscape init. Each screen should be checked on its own, and these failures should say what went wrong.

Today the class holds a single test, `cashierOpensWithTheSessionAndLeadsToItsScreens`. It starts one payment, builds `PayHubActivity` from the intent the game recorded, and then keeps using that one hub. It clicks the service centre, builds a closed `ServiceCenterActivity`, clicks `btn_charge` and follows a charge row to the amount screen. It then calls `hub.payTypeListView.onItemClick(card)` for the card screen, and last re-inits in landscape and rebuilds the hub from `hubIntent`. Every assertion sits in that one method. JUnit stops a method at its first failed assertion, so the later screens are not checked at all in that run. If "6.00" on `tv_price_aipay` is wrong, nothing tells me whether the charge list or the card screen still work.

The second weakness is in `nextStarted`. It polls `getNextStartedActivity()` and only asserts that something was started. The caller then passes that intent to `Robolectric.buildActivity` for whatever class it expects. Robolectric will happily build a `ChargeActivity` from an intent that names another class. Suppose `btn_charge` ends up starting the amount screen directly. The test would build a `ChargeActivity` from the amount screen's extras, and any failure would show up as a layout or cast error deep in the charge checks, not as "the wrong screen was opened".

The third weakness is the two index searches. `alipay` and `card` start at -1 and are only set when a matching `PayType` is found. If the server's charge types carry no `PAY_ACCOUNT_ALIPAY`, the code calls `chargeRows.performItemClick(null, -1, 0)`. What that does depends on the adapter. At best nothing starts and `nextStarted` fails with "nothing started" after its 10 s poll. At worst an index exception comes from inside the SDK. Neither message says that the pay type is missing. `hub.payTypeListView.onItemClick(-1)` has the same problem for the card pay type.

The fourth gap is in the orientation check. The landscape part asserts `SCREEN_ORIENTATION_LANDSCAPE` on `wideHub`. It never asserts that the first hub, built after the portrait init in `setUp`, was in portrait. The comment says the orientation follows the init, but if the hub were landscape no matter what, the check would still pass.

My plan is to split the walk into one test per screen. Each test starts its own payment. `setUp` already installs a fresh `StandInServer`, a new `CPInfo` and a portrait init for every test, so nothing extra is needed to keep the payments apart. Two private helpers carry the shared part. `startPayment` builds the same `PayParams` string, calls `FenteNix.startPay` with the same empty callback, and returns the hub intent. `openHub` builds a `PayHubActivity` from that intent. The comment about `buildPrice(6)` moves into `startPayment` along with the call it explains.

The tests become these: the hub's price, wares name, row count and hidden `ll_account`; the service centre title and its `WebView`; the closed `ServiceCenterActivity` leaving `ActivityManager.listActivity`; the charge list and the alipay amount screen; the card screen's title, `et_card_pwd` and amount line; and the orientation. Every existing assertion keeps its values and messages.

The orientation test does not use `openHub`, because it needs the intent itself. It calls `startPayment`, builds a portrait hub, asserts `SCREEN_ORIENTATION_PORTRAIT`, then re-inits in landscape and builds `wideHub` from the same intent as before. I expect the hub to request portrait after a portrait init, since the existing comment says orientation follows the init. That is probably so, but it is the one genuinely new claim about the SDK, so it still has to be checked against a run.

For the intent check, `nextStarted` gains a second parameter, the expected activity class. After the existing "nothing started" assertion it adds two more. The first asserts that `intent.getComponent()` is not null, with the message "started intent names no activity". The second compares `expected.getName()` with the component's class name. This relies on the SDK starting its screens with explicit intents. Since every screen here is built as a concrete class, that is very likely, but a screen opened only through an action would now fail. I prefer that, because the test would then be building the activity on a guess.

There are other ways to do this. I could keep the one method and just add the checks, but the cascade problem would stay. I could also move the hub into a field filled in `setUp`. That would make the closed-screen test start a payment it does not need, and the orientation test would still need the intent. Helpers that each test calls when it needs them are simpler.

The polling stays unchanged: 10 s, idling the main looper, 10 ms sleeps. Every call now names its target: `PayHubActivity` from the game, `ServiceCenterActivity`, `ChargeActivity` and `GamepayActivity` from the hub, and `SelectAmountActivity` from the charge screen.

For the index searches, I keep the loops inline with their last-match-wins behaviour and add an assertion right after each: "no alipay charge type" when `alipay >= 0` fails, and "no card pay type" for `card`. I leave them inline instead of writing a shared lookup helper. The two loops read different sources, `SDKMain.getInstance().getChargeType()` and `hub.payTypes`, and the loops as written already compile against whatever those types are.

Two examples. In the first, the stand-in server offers no alipay charge type. Today `alipay` stays -1, the row click at -1 most likely starts nothing, and the test waits the full 10 s before failing with "nothing started". After the change, the test fails at once with "no alipay charge type", and the hub, service centre and card tests still run and report separately. In the second, `btn_charge` starts `SelectAmountActivity`. Today the test builds a `ChargeActivity` from that intent. Afterwards `nextStarted(hub, ChargeActivity.class)` fails by comparing the expected name `com.fentenix.ui.activity.normalpay.ChargeActivity` with the amount screen's class name.

Some things change in how the tests run. Each test now opens a fresh hub, so the card test no longer follows the service centre and charge clicks on a shared hub. That is the point: one screen's side effects can no longer mask another's. The closed-screen test runs right after the portrait init in `setUp`, without the payment and service-centre click that came before it in the old sequence. `tearDown` stops the server and clears `yyh.testserver` after each of the six tests just as it did for the one.

The class comment at the top describes one test walking one payment, so I rewrite it to say that each test starts its own payment. It should also say that the recorded intent has to name the screen, and list the separate checks, including the portrait hub before the landscape one.

@@ -1,11 +1,13 @@
 /*
- * Walks the cashier's screens for one payment against a server installed fresh for each test.
+ * Walks the cashier's screens against a server installed fresh for each test.
  * Setup builds a bare game activity, installs the server with a new CPInfo, turns on the
  * test-server switch and inits the SDK in portrait. Teardown stops the server and resets the
- * switch and the system property. The test starts a payment and builds each activity from the
- * intent the previous screen recorded. It checks the hub's price, name and pay list, the service
- * centre, the charge and amount screens and the card payment screen. Finally it checks that a
- * landscape init makes the same hub intent open in landscape.
+ * switch and the system property. Each test starts its own payment and builds each activity from
+ * the intent the previous screen recorded, after checking that the intent names that activity.
+ * The tests cover the hub's price, name and pay list, the service centre, a closed screen leaving
+ * the activity list, the charge and amount screens and the card payment screen. The last checks
+ * that the hub opens in portrait and that a landscape init makes the same hub intent open in
+ * landscape.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -80,9 +82,11 @@
 
 	/**
 	 * Polls the activity's started-intent queue for up to 10 s, idling the main looper between
-	 * tries, and fails with "nothing started" if none appears. Each call consumes one intent.
-	 */
-	private Intent nextStarted(Activity from) throws InterruptedException {
+	 * tries, and fails with "nothing started" if none appears. Each call consumes one intent, and
+	 * that intent must name the expected activity, so a screen that opens the wrong one fails here
+	 * instead of being built from another screen's extras.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -90,11 +94,15 @@
 			Thread.sleep(10);
 		}
 		assertNotNull("nothing started", intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	@Test
-	public void cashierOpensWithTheSessionAndLeadsToItsScreens() throws Exception {
+	/**
+	 * Starts a fresh payment from the game and returns the intent that opens the hub.
+	 */
+	private Intent startPayment() throws InterruptedException {
 		// buildPrice(6) is what later shows as 6.00 on the hub and in the card screen's amount
 		// line.
 		String transData = new PayParams().buildWaresid(1).buildWaresName("金币").buildPrice(6)
@@ -103,8 +111,19 @@
 			public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 			}
 		});
-		Intent hubIntent = nextStarted(game);
-		PayHubActivity hub = Robolectric.buildActivity(PayHubActivity.class, hubIntent).setup().get();
+		return nextStarted(game, PayHubActivity.class);
+	}
+
+	/**
+	 * Starts a fresh payment and builds the hub it opens.
+	 */
+	private PayHubActivity openHub() throws InterruptedException {
+		return Robolectric.buildActivity(PayHubActivity.class, startPayment()).setup().get();
+	}
+
+	@Test
+	public void hubShowsTheWaresAndItsPayTypes() throws Exception {
+		PayHubActivity hub = openHub();
 		assertEquals("6.00", ((TextView) find(hub, "tv_price_aipay")).getText().toString());
 		assertEquals("金币", ((TextView) find(hub, "tv_wares_name_aipay")).getText().toString());
 		LinearLayout payList = (LinearLayout) find(hub, "ll_pay_list");
@@ -114,19 +133,31 @@
 		assertEquals(hub.payTypes.size(), rows.getAdapter().getCount());
 		// The account area is hidden on this hub.
 		assertEquals(View.GONE, find(hub, "ll_account").getVisibility());
-
+	}
+
+	@Test
+	public void serviceCenterOpensFromTheHub() throws Exception {
+		PayHubActivity hub = openHub();
 		find(hub, "tv_pay_hub_service_center").performClick();
-		ServiceCenterActivity service = Robolectric.buildActivity(ServiceCenterActivity.class, nextStarted(hub)).setup().get();
+		ServiceCenterActivity service = Robolectric.buildActivity(ServiceCenterActivity.class, nextStarted(hub, ServiceCenterActivity.class)).setup().get();
 		assertEquals("服务中心", ((TextView) find(service, "tv_left_title_master")).getText().toString());
 		assertTrue(find(service, "aipay_service_view") instanceof WebView);
+	}
+
+	@Test
+	public void closedScreenIsNoLongerHeld() throws Exception {
 		// a closed screen is no longer held for the cashier's finishing
 		ActivityController<ServiceCenterActivity> closed = Robolectric.buildActivity(ServiceCenterActivity.class).setup();
 		// Destroying the activity must remove it from ActivityManager.listActivity.
 		closed.destroy();
 		assertFalse(ActivityManager.listActivity.contains(closed.get()));
-
+	}
+
+	@Test
+	public void chargeLeadsToTheAlipayAmounts() throws Exception {
+		PayHubActivity hub = openHub();
 		find(hub, "btn_charge").performClick();
-		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, nextStarted(hub)).setup().get();
+		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, nextStarted(hub, ChargeActivity.class)).setup().get();
 		// The charge rows nest the same way as the hub's pay list.
 		ListView chargeRows = (ListView) ((LinearLayout) ((LinearLayout) find(charge, "ll_charge_listview")).getChildAt(0)).getChildAt(0);
 		assertEquals(SDKMain.getInstance().getChargeType().size(), chargeRows.getAdapter().getCount());
@@ -135,25 +166,39 @@
 		for (int i = 0; i < SDKMain.getInstance().getChargeType().size(); i++) {
 			if (((Paytype_Schema) SDKMain.getInstance().getChargeType().get(i)).PayType == Paytype_Schema.PAY_ACCOUNT_ALIPAY) alipay = i;
 		}
+		assertTrue("no alipay charge type", alipay >= 0);
 		// A row click by position opens the amount screen.
 		chargeRows.performItemClick(null, alipay, 0);
-		SelectAmountActivity amount = Robolectric.buildActivity(SelectAmountActivity.class, nextStarted(charge)).setup().get();
+		SelectAmountActivity amount = Robolectric.buildActivity(SelectAmountActivity.class, nextStarted(charge, SelectAmountActivity.class)).setup().get();
 		assertEquals("支付宝充值", ((TextView) find(amount, "tv_left_title_master")).getText().toString());
 		GridView amounts = (GridView) ((LinearLayout) ((LinearLayout) find(amount, "ll_gridview")).getChildAt(0)).getChildAt(0);
 		assertTrue(amounts.getAdapter().getCount() > 0);
-
+	}
+
+	@Test
+	public void cardPayShowsTheWaresPrice() throws Exception {
+		PayHubActivity hub = openHub();
+		// Index of the pay type with that PayType; if several match, the last one wins.
 		int card = -1;
 		for (int i = 0; i < hub.payTypes.size(); i++) {
 			if (((Paytype_Schema) hub.payTypes.get(i)).PayType == Paytype_Schema.PAY_ACCOUNT_DIANKA) card = i;
 		}
+		assertTrue("no card pay type", card >= 0);
 		// Calls the pay list's own handler directly with the index, without going through the
 		// ListView.
 		hub.payTypeListView.onItemClick(card);
-		GamepayActivity cardPay = Robolectric.buildActivity(GamepayActivity.class, nextStarted(hub)).setup().get();
+		GamepayActivity cardPay = Robolectric.buildActivity(GamepayActivity.class, nextStarted(hub, GamepayActivity.class)).setup().get();
 		assertEquals("游戏点卡", ((TextView) find(cardPay, "tv_left_title_master")).getText().toString());
 		find(cardPay, "et_card_pwd");
 		assertEquals("支付金额：6.00元", ((TextView) find(cardPay, "tv_gamepay_price")).getText().toString());
-
+	}
+
+	@Test
+	public void hubOrientationFollowsTheInit() throws Exception {
+		Intent hubIntent = startPayment();
+		PayHubActivity hub = Robolectric.buildActivity(PayHubActivity.class, hubIntent).setup().get();
+		// setUp inits in portrait, so the first hub must ask for portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.getRequestedOrientation());
 		// Re-initialising in landscape and rebuilding the hub from the very same intent shows the
 		// orientation follows the init, since nothing in the intent changed.
 		FenteNix.init(game, FenteNix.LANDSCAPE, YYHSDKAPI.cpInfo.appid);
